The collector of program inconsistencies can only be filled one check at a time and queried one check at a time. Folding one piu's results into the overall total means six separate consistency tests and six separate add calls, and answering "did anything fail at all?" or "how many problems were found?" means asking all six lists by hand. The collector should be able to take over everything another collector holds in one step, and to answer for the whole result whether it is consistent, how many records it holds, and which records they are.

The class keeps six final ArrayLists, one per check: program instances, heap size, pool size, mandatory loader data, device loader information data, and loader names not allowed for program parents. Each has its own add method taking a Collection (program instances also has a single-record overload), its own getter returning the live list, and its own is...Consistent method that is just isEmpty on that list. Nothing in the class looks at more than one list at a time except toString.

That per-check shape is fine for the code that detects the problems, but the class's real job, as its header says, is to gather results over many piu types and slots. The verifier works that way: it builds one collector per piu and then, for every check, tests whether that per-piu collector is consistent and, if not, hands the getter's list to the matching add method of the total. That is six near-identical if blocks for something that is really one operation, merge this collector into that one, and forgetting one of the six is easy; a new check would need yet another block in every such place.

The same goes for queries on the total. A caller wanting to know whether verification passed has to combine six boolean methods, and anyone wanting a count or one flat list for reporting has to walk six getters. None of that depends on anything outside this class, so the class is the right place for it.

I want three things. First, a merge that takes another ProgramInconsistencyInformations and appends each of its six lists to the corresponding list here. Second, an overall consistency query that is true only when all six checks are consistent. Third, a total record count and a flat list of all records.

For the merge I read the other collector's fields directly rather than going through the public add methods. Both are the same class, the fields are never null because they are final and initialised empty, so the null skip of the add methods adds nothing, and the program instances collection overload would not skip null anyway. Direct addAll on each field keeps the six lines parallel and obvious. I skip a null argument entirely, which matches what five of the six add methods already do with null and keeps a merge of a missing per-piu result harmless.

Order and duplicates follow the existing rules: the other collector's records go after the ones already held, in their own order, and nothing is de-duplicated, exactly as the comment on the first add method describes. The other collector is only read, never changed. One edge case is merging a collector into itself. ArrayList.addAll copies its argument to an array before appending, so that does not loop; it simply doubles every list. That is consistent with "duplicates kept", so I document it rather than forbid it.

I do not fold the six existing consistency checks into the merge as conditions. The verifier's pattern of "if not consistent then add" is equivalent to an unconditional addAll, because adding an empty list changes nothing, so the merge needs no tests.

For the overall query I combine the six existing is...Consistent methods with logical and, rather than testing the fields again. That way the meaning of "consistent overall" is defined by the same six methods callers already use, and if one of them ever grows more logic the overall answer follows.

The count is the sum of the six sizes. For the flat list I considered returning an unmodifiable view over the six lists, but that would need a custom collection and would still be live, which is the surprising part of the current getters that the field comment warns about. A fresh ArrayList sized to the count, filled in the fixed check order that toString also uses, is simpler and safe: a caller may sort or trim it without touching the collected result. I keep the raw Collection type the rest of the class uses, so no new import is needed.

The existing getters stay live and unchanged, since the verifying exec op passes them straight on and probably relies on seeing the same lists; changing that is not what this is about. The field comment says the getters return the live lists; it stays true, but I extend it to say that the flat list is a copy, so nobody reads the two as alike. The header comment says callers fill the lists through the add methods and then query them, and the class Javadoc only speaks of collecting; both get a sentence about merging and whole-result queries so they describe what the class now offers.

toString stays as it is. Its output may well end up in logs or reports, and the task does not ask for a different text.

Some examples. A fresh collector: every is...Consistent is true today, and under the new methods isConsistent is true, the count is 0 and the flat list is empty. A collector holding heap size records h1 and pool size records p1, p2: today isHeapSizeConsistent and isPoolSizeConsistent are false and the rest true; now isConsistent is false, the count is 3 and the flat list is h1, p1, p2, heap before pool because heap size comes second and pool size third in the fixed order.

Merging: a total holding heap record h1 takes over a per-piu collector holding heap record h2 and program instances record i1. Afterwards the total's heap list is h1, h2, its program instances list is i1, the per-piu collector still holds h2 and i1, and the total's flat list is i1, h1, h2. Merging a null does nothing; merging the total into itself gives heap list h1, h2, h1, h2.

Tests should pin down that isConsistent flips to false when any single one of the six lists gets a record, that the count equals the sum of the sizes, that the flat list follows the check order and is not the same object as any getter's list, that changing the flat list leaves every getter's list unchanged, that a merge preserves order and duplicates and leaves its argument alone, that merging null changes nothing, and that self-merge doubles each list.

Existing callers are unaffected: no signature, return value, or text that they use changes, and the verifier can move to the single merge call when convenient.

@@ -1,6 +1,9 @@
 /*
  * Gathers the program inconsistency records of many piu types and slots into six lists, one per
- * check. Callers fill the lists through the add methods and then query them. Each list is created
+ * check. Callers fill the lists through the add methods and then query them. A collector can also
+ * take over all records of another one in a single call, which is how per-piu results are folded
+ * into a total, and it can be asked about the whole result: whether every check is consistent, how
+ * many records it holds and which records they are, in a fixed check order. Each list is created
  * empty and is final, so the getters never return null and each consistency method is just an
  * emptiness test. Unlike ProgramConsistencyInformation, mandatory loader data and device loader
  * information are kept in separate lists here, and no filtering by class takes place.
@@ -12,12 +15,15 @@
 
 /**
  * The program inconsistencies found by the verification, collected over all piu types and slots.
+ * Collectors can be merged into one another, and the merged result can be queried as a whole as
+ * well as check by check.
  */
 public class ProgramInconsistencyInformations
 {
     /**
      * Final and never replaced: the getters return these live lists, so a caller that changes a
-     * returned list changes the collected result.
+     * returned list changes the collected result. The combined list of all records is a fresh copy
+     * instead, so changing that one leaves these lists untouched.
      */
     private final Collection myProgramInstancesInconsistencyInformations = new ArrayList();
     private final Collection myHeapSizeInconsistencyInformations = new ArrayList();
@@ -31,6 +37,24 @@
     }
 
     /**
+     * Appends every record of the given collector to the matching list of this one, check by
+     * check, in the given collector's order and after the records already held here. Duplicates
+     * are kept, as with the add methods, and the given collector is left unchanged. A null
+     * argument is skipped. Merging a collector into itself doubles each of its records.
+     */
+    public void addInconsistencyInformations(ProgramInconsistencyInformations anInformations)
+    {
+	if (anInformations == null)
+	    return;
+	myProgramInstancesInconsistencyInformations.addAll(anInformations.myProgramInstancesInconsistencyInformations);
+	myHeapSizeInconsistencyInformations.addAll(anInformations.myHeapSizeInconsistencyInformations);
+	myPoolSizeInconsistencyInformations.addAll(anInformations.myPoolSizeInconsistencyInformations);
+	myMandatoryLoaderDataInconsistencyInformations.addAll(anInformations.myMandatoryLoaderDataInconsistencyInformations);
+	myDeviceLoaderInformationDataInconsistencyInformations.addAll(anInformations.myDeviceLoaderInformationDataInconsistencyInformations);
+	myLoaderNameNotAllowedForProgramParentInformations.addAll(anInformations.myLoaderNameNotAllowedForProgramParentInformations);
+    }
+
+    /**
      * Adds the record as given and keeps duplicates; the collection overload below appends all
      * elements in iteration order.
      */
@@ -140,6 +164,40 @@
 	return myLoaderNameNotAllowedForProgramParentInformations.isEmpty();
     }
 
+    /**
+     * True only when all six checks are consistent, that is when no record of any kind was added.
+     */
+    public boolean isConsistent()
+    {
+	return isProgramInstancesConsistent() && isHeapSizeConsistent() && isPoolSizeConsistent() && isMandatoryLoaderDataConsistent() && isDeviceLoaderInformationDataConsistent() && isLoaderNamesAllowedForProgramParents();
+    }
+
+    /**
+     * The number of records held over all six checks, duplicates counted each time they were added.
+     */
+    public int getNumberOfInconsistencyInformations()
+    {
+	return myProgramInstancesInconsistencyInformations.size() + myHeapSizeInconsistencyInformations.size() + myPoolSizeInconsistencyInformations.size() + myMandatoryLoaderDataInconsistencyInformations.size() + myDeviceLoaderInformationDataInconsistencyInformations.size() + myLoaderNameNotAllowedForProgramParentInformations.size();
+    }
+
+    /**
+     * Returns a new list holding the records of all six checks, in the order program instances,
+     * heap size, pool size, mandatory loader data, device loader information data and loader names
+     * not allowed for program parents, each check's records in the order they were added. Unlike
+     * the getters, the result is a copy: changing it leaves this collector unchanged.
+     */
+    public Collection getAllInconsistencyInformations()
+    {
+	Collection theAllInformations = new ArrayList(getNumberOfInconsistencyInformations());
+	theAllInformations.addAll(myProgramInstancesInconsistencyInformations);
+	theAllInformations.addAll(myHeapSizeInconsistencyInformations);
+	theAllInformations.addAll(myPoolSizeInconsistencyInformations);
+	theAllInformations.addAll(myMandatoryLoaderDataInconsistencyInformations);
+	theAllInformations.addAll(myDeviceLoaderInformationDataInconsistencyInformations);
+	theAllInformations.addAll(myLoaderNameNotAllowedForProgramParentInformations);
+	return theAllInformations;
+    }
+
     public String toString()
     {
 	// Lists all six collections, each through its own toString, on separate tab-indented lines.
